The all-media-uploaded callback cannot be trusted when uploads and replacements overlap. Two operations that end at almost the same time can each trigger it. It can also fire while another upload or replacement is still being announced to the listener, and it never fires if the listener ends an operation from inside its own start callback. Make it fire exactly once each time the in-flight count drops to zero, and count an operation from before its start reaches the listener. A start arriving just after that drop no longer holds the callback back. The logged count should be the value the decision rests on.

The wrapper keeps one `AtomicInteger`, `uploadingMedia`, and uses it to decide when to call `onAllMediaUploaded`. Every end callback forwards to the wrapped listener, calls `decrementAndGet()`, throws the returned value away, and then calls `checkIfCompleted()`. That function reads the counter afresh, once for the log line and once for the comparison with zero. Each of these operations is atomic, but the sequence is not, and the decision rests on the sequence.

The double call follows directly. Say two uploads are in flight, so the count is 2, and both end on different threads. The first lowers it to 1 and is paused. The second lowers it to 0. Now both run the check, both read 0, and `onAllMediaUploaded` is invoked twice for one batch. Under the new lines the first thread carries its own result, 1, into the check and the second carries 0, so only the second invokes the callback, however the two are interleaved afterwards.

The start side has a separate hole. `onUploadingStarted` and `onReplaceStarted` both forward to the listener first and raise the count afterwards. While the listener is handling the announcement, the new operation is not counted. If one upload is in flight at that moment and it ends, the count goes from 1 to 0 and the callback reports that everything is done, although a second scene has just been announced. With the count raised first, it stands at 2 during the announcement, the other end lowers it to 1, and nothing fires until the second operation ends too.

The same ordering fails on a single thread, which makes it easy to reason about. Suppose the listener reacts to `onUploadingStarted` by cancelling the scene at once, and the cancellation comes back through `onSceneCanceled` before the start call returns. Today the count goes from 0 to -1, the check sees a non-zero value, and only then does the start raise it back to 0. Nothing checks after a start, so the callback never fires. With the new order the count goes 0, 1, 0, and the callback fires once, from within the start call.

For the end side I want the check to take the number that `decrementAndGet()` returns. Atomic decrements give each caller a distinct step in the sequence, so exactly one caller sees the step from 1 to 0. Passing that number as a parameter also settles the log: the value printed and the value tested are the same variable, whereas now a start between the two reads can make the log say 0 while the test sees 1.

The other option the code suggests is a lock around decrement and check. That would stop the double call, but to cover the start ordering it would have to be held while the listener runs, and calling unknown listener code under a lock invites trouble. A "already fired" flag is no better, because the counter is reused: once it has reached zero, another start can open a new batch, and the flag would need its own careful reset. The counter already holds all the information required.

One consequence deserves to be spelled out. Today, if the last end lowers the count to 0 and a new start raises it to 1 before the check reads it, the callback is skipped and the next drop to zero reports instead. With the decrement's own result, the drop to zero always fires, and the new operation leads to another call when the count next drops. I accept this, since even today a start can slip in between the comparison and the invocation, so the callback has never promised that nothing begins a moment later. One call per drop is a rule that can be stated and tested.

I keep the end callbacks forwarding before they lower the count. That order is useful: if the listener starts a follow-up operation while handling `onSceneReady`, the count rises from 1 to 2 and then falls to 1, so the batch is not declared finished in between. It also means the listener has heard about the last scene before `onAllMediaUploaded` runs. All six end callbacks need the same treatment, because they share the counter and any one of them can be the last.

An end reported without a start still drives the count negative, and I do not try to repair that. Clamping at zero would hide a reporting mistake and could make a stray end look like a completed batch. The comment in `onSceneReady` still has to warn about it, reworded because the check no longer reads the counter.

Raising the count first has a cost if the wrapped listener throws from a start callback. Today the increment is then never reached; afterwards the operation stays counted until an end is reported for it. Whether the creator reports an error in that case still has to be checked. If it does, the new order is the one that balances. I would rather not add catch-and-undo logic here on a guess.

Callers need no change. The service code wraps a non-null listener by passing it, the logger and `onAllMediaUploaded` to the constructor, and that signature stays. The function I alter is private, and the log text keeps its wording. The header comment and the description above the check do need rewriting, since they describe updating after forwarding and reading twice.

A test should pin the single-threaded cases first: a listener that cancels inside `onUploadingStarted` gives one call, and a listener that ends an earlier upload while a second start, or a replacement start, is being forwarded gives none until the second ends. The sequence start, start, ready, ready should still fire once. For the concurrent ends, many pairs released together from a latch should yield one call per pair; such a test can only catch the race by chance, so the deterministic cases carry most of the weight.

@@ -1,10 +1,11 @@
 /*
  * Decorates a scene-creation listener. Each overridden callback logs its arguments, forwards the
- * call to the wrapped listener, and then updates one shared atomic count of in-flight uploads and
- * replacements. Start callbacks raise the count. Finish, cancel and error callbacks lower it and
- * then call onAllMediaUploaded if it reached zero. Callbacks that are not overridden pass straight
- * to the wrapped listener and logger through class delegation. Each operation must report its
- * start before its end for the count to be right.
+ * call to the wrapped listener. Those that start or end an operation also keep one shared atomic
+ * count of in-flight uploads and replacements. Start callbacks raise the count before forwarding,
+ * so work that is being announced already counts. Finish, cancel and error callbacks lower it
+ * after forwarding, and the one that brings it to zero calls onAllMediaUploaded. Callbacks that
+ * are not overridden pass straight to the wrapped listener and logger through class delegation.
+ * Each operation must report its start before its end for the count to be right.
  */
 package com.beldarex.assets.upload.service
 
@@ -24,23 +25,28 @@
     private val uploadingMedia = AtomicInteger(0)
 
     /**
-     * Reads the count twice, once to log it and once to test it, so a start that happens between
-     * the two reads makes the logged value differ from the tested one. The callback fires whenever
-     * the count is zero at that moment. For example, start, start, ready, ready gives counts 1, 2,
-     * 1, 0 and fires once.
+     * Works on the result of the caller's own decrement and never reads the shared count again, so
+     * the logged value is the tested one and two overlapping ends cannot both see zero. The
+     * callback fires exactly once each time the count drops to zero. For example, start, start,
+     * ready, ready gives counts 1, 2, 1, 0 and fires once. A start that arrives just after the
+     * drop does not hold the callback back; its work is covered by the next drop to zero.
+     *
+     * @param remaining the count right after the caller lowered it
      */
-    private fun checkIfCompleted() {
-        logInfo("checkIfCompleted: count=${uploadingMedia.get()}")
+    private fun checkIfCompleted(remaining: Int) {
+        logInfo("checkIfCompleted: count=$remaining")
 
-        if (uploadingMedia.get() == 0) {
+        if (remaining == 0) {
             onAllMediaUploaded.invoke()
         }
     }
 
     override fun onUploadingStarted(fakeScene: SceneModel) {
         logInfo("onUploadingStarted", fakeScene.toLogInfo())
+        // Counted before forwarding: another operation, or this one, may end while the listener is
+        // still handling the start, and that end must find this upload in the count.
+        uploadingMedia.incrementAndGet()
         listener.onUploadingStarted(fakeScene)
-        uploadingMedia.incrementAndGet()
     }
 
     /**
@@ -55,59 +61,54 @@
         logInfo("onSceneReady", fakeScene.toLogInfo(), preparedScene.toLogInfo())
 
         listener.onSceneReady(fakeScene, preparedScene, asset)
-        // The count is lowered before the check so that the finished scene no longer counts. An
-        // end reported without a start drives the count below zero, and it then cannot read zero
-        // until another start balances it.
-        uploadingMedia.decrementAndGet()
-        checkIfCompleted()
+        // The count is lowered after forwarding, so work that the listener starts in response joins
+        // the same batch. An end reported without a start drives the count below zero, and later
+        // starts have to make up for it before an end can bring the count to zero again.
+        checkIfCompleted(uploadingMedia.decrementAndGet())
     }
 
     override fun onSceneCanceled(fakeScene: SceneModel) {
         logInfo("onSceneCanceled", fakeScene.toLogInfo())
 
         listener.onSceneCanceled(fakeScene)
-        uploadingMedia.decrementAndGet()
-        checkIfCompleted()
+        checkIfCompleted(uploadingMedia.decrementAndGet())
     }
 
     override fun onSceneError(fakeScene: SceneModel, error: MediaSceneCreateError) {
         logInfo("onSceneError", fakeScene.toLogInfo(), error)
 
         listener.onSceneError(fakeScene, error)
-        uploadingMedia.decrementAndGet()
-        checkIfCompleted()
+        checkIfCompleted(uploadingMedia.decrementAndGet())
     }
 
     override fun onReplaceStarted(originScene: SceneModel, fakeScene: SceneModel) {
         logInfo("onReplaceStarted", originScene.toLogInfo(), fakeScene.toLogInfo())
 
+        // Replacements share the upload count, so onAllMediaUploaded waits for both kinds of work.
+        // As with uploads, the count is raised before the listener hears of the start.
+        uploadingMedia.incrementAndGet()
         listener.onReplaceStarted(originScene, fakeScene)
-        // Replacements share the upload count, so onAllMediaUploaded waits for both kinds of work.
-        uploadingMedia.incrementAndGet()
     }
 
     override fun onReplaced(fakeScene: SceneModel, preparedScene: SceneModel, asset: AssetUiModel) {
         logInfo("onReplaced", fakeScene.toLogInfo(), preparedScene.toLogInfo())
 
         listener.onReplaced(fakeScene, preparedScene, asset)
-        uploadingMedia.decrementAndGet()
-        checkIfCompleted()
+        checkIfCompleted(uploadingMedia.decrementAndGet())
     }
 
     override fun onReplacedError(fakeScene: SceneModel, originScene: SceneModel, error: MediaSceneCreateError) {
         logInfo("onReplacedError", fakeScene.toLogInfo(), originScene.toLogInfo(), error)
 
         listener.onReplacedError(fakeScene, originScene, error)
-        uploadingMedia.decrementAndGet()
-        checkIfCompleted()
+        checkIfCompleted(uploadingMedia.decrementAndGet())
     }
 
     override fun onReplaceCanceled(fakeScene: SceneModel, originScene: SceneModel) {
         logInfo("onReplaceCanceled", fakeScene.toLogInfo(), originScene.toLogInfo())
 
         listener.onReplaceCanceled(fakeScene, originScene)
-        uploadingMedia.decrementAndGet()
-        checkIfCompleted()
+        checkIfCompleted(uploadingMedia.decrementAndGet())
     }
 
 }
